The grid adapter's `getView` does three jobs inline: sizing the thumbnail, picking the corner icon from the feed type, and building the intent that opens the feed detail. The type-to-icon rule and the launch of the detail screen are buried in binding code, which makes them hard to read or reuse. Separate them from binding without changing which icon a cell shows or what a tap opens.

Today `getView` binds a cell and also holds two pieces of feed logic. An if/else-if chain compares `feed.getFeed_type()` with 3 and then 4 and calls `setBackgroundResource` with the image or video icon. Any other type falls through, so a recycled cell keeps whatever icon it had. Right after that, an anonymous click listener builds an `Intent` for `HomeDetailActivity`, puts `fid` and the type as a string, and starts it. Neither rule depends on the holder or the recycled view, yet both sit in the middle of view binding. The type is read twice, and the "which icon for which type" rule can only be found by reading the branches.

I want two small private helpers in the adapter. One maps a feed type to its icon resource, with 0 meaning "no icon". The other opens the detail screen for a feed. `getView` then asks for the icon resource and sets it only when it is non-zero, and the click listener's body shrinks to one call. A switch in the mapper puts the image and video cases side by side. Returning 0 for other types is safe, because Android never hands out 0 as a resource id. The caller's `!= 0` guard keeps today's quirk that unknown types leave the icon untouched. I am not changing that quirk, because clearing the icon for other types would change what users see. That belongs in a separate fix.

I considered pulling the whole listener into a field or making the adapter itself the click listener. That would need the feed stored in a view tag and would change how recycled cells pick up their feed. Keeping a fresh listener per bind that captures the final `feed` preserves the existing guarantee that a recycled cell opens the feed it now shows, so the listener comment stays true. The launch helper is private and called from the anonymous class, which is legal for an inner class. It makes exactly the same `putExtra` calls in the same order, so `fid` keeps whatever type it has now, and "type" is still built as `"" + feed.getFeed_type()`.

For a feed of type 4, the present lines skip the first branch, take the second and set `live_flow_video_icon`. The new mapper returns `live_flow_video_icon`, which is non-zero, so the same resource is set. A tap sends `type` as "4" in both versions. For a feed of type 1, neither branch fires today and the icon stays as it was. The mapper returns 0, the guard skips the call, and the result is the same. If `getFeed_type` returns a boxed value, passing it to an `int` parameter unboxes exactly as the `==` comparisons already do.

The public surface does not change. The constructor, `setData`, `getCount`, `getItem` and `getView` keep their signatures, so the construction in `StrengthIdoltListAdapter` compiles and behaves as before. A test should pin types 3 and 4 to their icons and confirm that another type leaves the icon untouched. It should also check that a click carries `fid` and the stringified type.

@@ -68,6 +68,31 @@
 		return i;
 	}
 
+	/**
+	 * Type 3 gets the image icon and type 4 gets the video icon. Other types have no icon and
+	 * give 0.
+	 */
+	private int getTypeIconRes(int feedType) {
+		switch (feedType) {
+		case 3:
+			return R.mipmap.live_flow_image_icon;
+		case 4:
+			return R.mipmap.live_flow_video_icon;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Opens HomeDetailActivity for the feed. The feed type is sent as a string, e.g. 4 becomes "4".
+	 */
+	private void openFeedDetail(DetailIdoltBean.Feed feed) {
+		Intent intent = new Intent(mContext , HomeDetailActivity.class);
+		intent.putExtra("fid", feed.getFid());
+		intent.putExtra("type", ""+feed.getFeed_type());
+		mContext.startActivity(intent);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 		ViewHolder holder;
@@ -91,12 +116,10 @@
 			if (!StringUtils.isEmpty(feed.getBgimage_url())) {
 				holder.image.setImageURI(Uri.parse(feed.getBgimage_url()));
 			}
-			// Type 3 gets the image icon and type 4 gets the video icon. Other types set no icon
-			// here.
-			if (feed.getFeed_type() == 3) {
-				holder.typeImage.setBackgroundResource(R.mipmap.live_flow_image_icon);
-			} else if (feed.getFeed_type() == 4) {
-				holder.typeImage.setBackgroundResource(R.mipmap.live_flow_video_icon);
+			// Only types with an icon set one here; other types leave the icon as it is.
+			int typeIconRes = getTypeIconRes(feed.getFeed_type());
+			if (typeIconRes != 0) {
+				holder.typeImage.setBackgroundResource(typeIconRes);
 			}
 			
 			// A new listener is set on each bind and captures this position's feed, so a recycled
@@ -105,11 +128,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(mContext , HomeDetailActivity.class);
-					intent.putExtra("fid", feed.getFid());
-					// The feed type is sent as a string, e.g. 4 becomes "4".
-					intent.putExtra("type", ""+feed.getFeed_type());
-					mContext.startActivity(intent);
+					openFeedDetail(feed);
 				}
 			});
 		}
